Putting a property whose name the filter cannot map back to the base is silently lost, so a mistyped or out-of-scope name looks like a successful write. Let whoever creates a FilteredNameProperties choose to have such puts rejected with an IllegalArgumentException; existing callers keep today's behaviour.

putProperty asks the filter for the inverse of the caller's name, and when that is null it simply returns. The method is void, so the caller gets no sign that nothing was stored. The value only turns out to be missing at some later read, far from the wrong name that caused it. For a view that exposes just a slice of the base's names, a name outside that slice is an easy mistake to make.

I don't want to throw in every case. Some callers probably push a mixed set of names through the view and rely on the foreign ones falling away, so the silent drop has to stay the default. The choice belongs to the object rather than to each call, because whoever picks the filter knows whether an unmapped name is an error, and code that only holds an IProperties can go on calling the same putProperty. So I add a three-argument constructor taking a boolean, and the two-argument one delegates to it with false. IllegalArgumentException fits because the name is the faulty argument, and being unchecked it leaves the putProperty signature alone.

Take a filter that puts "db." in front of base names and whose inverse gives null for anything lacking that prefix. Today, putting "db.url" writes "url" to the base, while putting "user" returns quietly and writes nothing. With rejection chosen, "db.url" still writes "url", but "user" throws with the message "No base property for name: user". An object built with the two-argument constructor, or with false, still ignores "user".

The check stays ahead of the write to the base, so a rejected put leaves the base untouched. Only a null inverse counts as unmapped; if a filter throws for names it dislikes, that exception passes through as it does now. The comment in putProperty that promises a silent drop is no longer always true, so it changes too. A test should pin down three things: the default drops an unmapped name without an exception, the rejecting form throws and leaves the base unchanged, and a mapped name reaches the base under its translated name in both modes.

@@ -28,7 +28,22 @@
 		InvertibleFunction filter
 	) {
 		// The base must be writable; getWritableBase casts it back to IProperties.
+		this(base, filter, false);
+	}
+
+	/**
+	 * Creates a new FilterNameProperties instance as above.  If 
+	 * rejectUnmappedNames is true, putting a name which the filter 
+	 * cannot map back throws an IllegalArgumentException; if false, 
+	 * such a put is ignored.
+	 */
+	public FilteredNameProperties(
+		IProperties base, 
+		InvertibleFunction filter,
+		boolean rejectUnmappedNames
+	) {
 		super(base, filter);
+		myRejectUnmappedNames = rejectUnmappedNames;
 	}
 	
 	/**
@@ -37,9 +52,15 @@
 	*/
 	public void putProperty(String key, String value) {
 		// The caller's name is mapped back into the base's name space; a name with no inverse
-		// gives null and the put is dropped silently.
+		// gives null and the put is dropped silently, unless this object rejects such names.
 		String filteredKey = (String)getFilter().executeInverse(key);
-		if(filteredKey == null) return;
+		if(filteredKey == null) {
+			if(myRejectUnmappedNames)
+				throw new IllegalArgumentException(
+					"No base property for name: " + key
+				);
+			return;
+		}
 		
 		getWritableBase().putProperty(filteredKey, value);
 	}
@@ -122,6 +143,7 @@
 		NullVetoableChangeSupport.getInstance();
 	private VetoableChangeListener myVetoableChangeForwarder = 
 		new VetoableChangeForwarder();
+	private boolean myRejectUnmappedNames;
 	
 	class VetoableChangeForwarder implements VetoableChangeListener {
 		public void vetoableChange(PropertyChangeEvent event)
